The house-type pager in the project detail screen can only ever show the groups it was built with. The page count and the per-page cache are fixed when the adapter is created, so when the house list changes (a reload, or a filter), the only option is to throw the adapter away and set a new one on the pager. That loses the pager's state and is wasteful. Callers should be able to hand the existing adapter a new set of groups, including `null` or a different number of groups, and have every page redrawn from the new data.

Today the adapter takes a SparseArray of house lists in its constructor. It replaces null with an empty array, and it sizes the recyclerViews cache from that array's size. Both fields are then fixed for the adapter's lifetime. There is no way to change houseArray after construction, and nothing would rebuild the cache if there were. The one caller builds the adapter with new ProjectDetailHouseAdapter(house). A refresh of the project's house types would therefore mean building a second adapter and attaching it to the ViewPager, which resets the current page and throws away every RecyclerView already built.

I want a public method on the adapter that takes a new SparseArray and makes the pager show it. Swapping the field alone is not enough. Three things in the current code stand in the way.

The first is the cache length. recyclerViews is an array whose length was taken from the old size. If the new data has more groups, instantiateItem would index past its end. If it has fewer, the old RecyclerViews would stay cached and their BaseAdapters would still hold the old lists, because each page's list is captured by houseArray.valueAt(position) only when the page is first built. So the cache has to be replaced with a fresh array sized from the new data. That also means every page gets rebuilt from the new lists, which is what I want.

The second is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged alone would make ViewPager keep the old page views attached, even though the cache no longer knows about them. I will override getItemPosition to look the object up in the current cache. If it is there, its index is returned. If not, POSITION_NONE is returned, and ViewPager destroys that item and asks for a new one. When no swap has happened, every live page is in the cache at its own index, so the result matches the position it was created for. Ordinary paging behaves as before.

The third is destroyItem. It currently calls container.removeView(recyclerViews[position]). After a swap, ViewPager destroys the old items by passing in the old view objects, but the fresh cache is empty at those positions. Two things go wrong. If the new data is shorter, for example two groups becoming one while page 1 is alive, recyclerViews[1] is an index out of bounds on an array of length 1 and the app crashes. If the new data is the same length or longer, recyclerViews[position] is null or a different view, so the old RecyclerView is never removed from the container and sits behind the new one. Removing (View) object, the exact view ViewPager hands back, fixes both cases. When nothing was swapped, that object is the same RecyclerView the cache holds at that position, so normal behaviour does not change.

I considered keeping the cache and rebinding each existing RecyclerView's adapter to its new list instead of rebuilding. That would avoid recreating the views. But BaseAdapter's data-replacement API is not used anywhere in this class, so I would be guessing at it. Rebinding also would not cope with the group count changing, which needs the cache resized anyway. Rebuilding only the few pages ViewPager keeps alive is cheap, and it reuses exactly the instantiateItem path that already works.

I also considered having the new method build a fresh adapter internally, or telling callers to do so. That is what they can already do, and it is what this is meant to avoid.

The null handling and the cache sizing now belong to both the constructor and the new setter, so I move them into one private helper. The constructor calls the helper. The setter calls the helper and then notifyDataSetChanged. This keeps the rule "null becomes an empty array, and the cache length follows the array size" in a single place, and the constructor's behaviour for the existing caller stays exactly as it is. The constructor comment about null input and cache length moves with that logic so it stays accurate. The class header comment says destroyItem only detaches the cached view. I will extend it to say the data can be swapped and that a swap drops the cache so pages are rebuilt, since the old description would otherwise suggest a cached view lives for the adapter's whole life.

Take two examples. Say the adapter starts with keys 1 and 2, and the user is on page 0. The caller then passes an array with keys 1, 2 and 3. Under the present code there is no way to do this at all. Under the new code, houseArray becomes the new array and recyclerViews gets length 3, all null. notifyDataSetChanged makes ViewPager call getItemPosition for the live pages (0 and 1). Neither old view is in the fresh cache, so both get POSITION_NONE. destroyItem removes exactly those two old views. instantiateItem then builds new RecyclerViews for positions 0 and 1 from the new lists, and getCount reports 3.

For the second example, the caller passes null while page 1 of two is showing. The helper turns null into an empty SparseArray, so getCount returns 0 and the cache has length 0. getItemPosition returns POSITION_NONE for both old pages. destroyItem removes them by object, with no array access that could go out of bounds. No new pages are instantiated.

There are a few edge cases. If the caller mutates the same SparseArray instance and passes it back in, the call still works, because the cache is rebuilt regardless of identity. A group whose list is empty produces a page with an empty horizontal list, exactly as it would at construction. The item-decoration and click-listener code inside instantiateItem is untouched; each new page gets its own decoration and listeners as before. ViewPager probably clamps its current item when the count shrinks below it, but that is the pager's own behaviour and this adapter does not need to manage it. Calling the setter before the adapter is attached to a pager is harmless, since notifyDataSetChanged on an unattached PagerAdapter has no observer to act on.

Nothing a caller relies on today changes. The constructor signature, getCount, isViewFromObject and the card binding all stay the same, and the existing construction call compiles and behaves as before.

A test should pin down several things. After construction with two groups, getItemPosition on each instantiated page returns its own index. After the setter is called with three groups, getCount is 3 and getItemPosition on an old page returns POSITION_NONE. After the setter is called with null, getCount is 0. Finally, destroyItem with an old view after a shrink removes that view from the container without throwing.

@@ -2,7 +2,9 @@
  * Pages groups of house types, one page for each entry of a SparseArray, where each page is a
  * horizontal list of house-type cards. Pages address entries by index through valueAt, not by key.
  * Each page's RecyclerView is built on first request, cached in recyclerViews and re-added later,
- * while destroyItem only detaches it. A card shows the cover, layout, sale status tinted by
+ * while destroyItem only detaches it. The groups can be replaced later with setHouseArray, which
+ * drops the cache so every page that ViewPager keeps alive is rebuilt from the new lists.
+ * A card shows the cover, layout, sale status tinted by
  * whether it is valid, the area, and the total price in whole units of ten thousand; tapping a
  * card opens the house-type detail screen.
  */
@@ -41,6 +43,22 @@
     private SparseArray<List<HouseListBean>> houseArray;
 
     public ProjectDetailHouseAdapter(SparseArray<List<HouseListBean>> array) {
+        applyHouseArray(array);
+    }
+
+    /**
+     * Replaces the house-type groups shown by this adapter and refreshes the pager.
+     * <p>
+     * The page cache is discarded, so every page ViewPager keeps alive is destroyed and built
+     * again from the new lists. The number of groups may differ from before; a null input shows
+     * no pages at all.
+     */
+    public void setHouseArray(SparseArray<List<HouseListBean>> array) {
+        applyHouseArray(array);
+        notifyDataSetChanged();
+    }
+
+    private void applyHouseArray(SparseArray<List<HouseListBean>> array) {
         // A null input becomes an empty array, so getCount returns 0 and the cache has length 0.
         if (array == null) {
             this.houseArray = new SparseArray<>();
@@ -49,7 +67,7 @@
         }
 
         // The cache length is taken from the array size here, and both are indexed by the same
-        // page position.
+        // page position. A fresh cache means no page built from the previous groups is reused.
         recyclerViews = new RecyclerView[this.houseArray.size()];
     }
 
@@ -132,7 +150,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches only; the cached RecyclerView is kept for the next instantiateItem.
-        container.removeView(recyclerViews[position]);
+        // The view handed back by ViewPager is removed rather than recyclerViews[position]:
+        // after setHouseArray the cache no longer holds the old pages, and it may be shorter
+        // than the position being destroyed.
+        container.removeView((View) object);
     }
 
     @Override
@@ -141,6 +162,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page still in the cache keeps its position. A page built from groups that were
+        // replaced by setHouseArray is no longer cached, so ViewPager is told to destroy it and
+        // instantiate a new one from the current data.
+        for (int i = 0; i < recyclerViews.length; i++) {
+            if (recyclerViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
